After one action is deleted from a scene, the list of that scene's actions held by the edit screen goes stale. The view model reports only success or failure, so the screen has to know to query the scene again on its own. I want an optional way to have a successful delete refresh that list automatically. Screens that already reload on their own must keep working exactly as they do now.

Today `delSceneDevAction(sceneId, linkId)` sends the delete with the serial number of the current house. On a reply with code 100 and result 0 it sets the inherited `success` to true. On a null reply or any other code it sets `success` to false. It never touches `sceneGetList`, which still holds the actions from the last `deviceListBySceneId` call, including the one just removed. Take scene "s1" with links "a" and "b". After deleting "a", `sceneGetList` still lists both "a" and "b" until something calls `deviceListBySceneId("s1")` again. The view model already has everything it needs to issue that call, so every screen that edits a scene has to repeat the same follow-up query.

I make the refresh opt-in. A new overload `delSceneDevAction(sceneId, linkId, boolean reloadActions)` holds the existing body. The two-argument form delegates to it with false, so the edit activity and any other current caller get the same calls and the same `success` values as before. I considered reloading unconditionally. That would fire a second query for screens that already reload when they observe `success`, and it would change what those screens see, so a flag is the safer choice. I also considered removing the deleted entry from `sceneGetList` locally. That would mean relying on fields of `SceneGet` that this class never reads, while reusing `deviceListBySceneId` relies only on code already here and gives the server's view of the scene.

In the success branch, after `success.setValue(true)`, the callback calls `deviceListBySceneId(sceneId)` when `reloadActions` is set. Both `sceneId` and `reloadActions` are unchanged parameters, so the anonymous callback can capture them. `success` is still set first, so observers learn about the delete before the reload starts. With the flag set, deleting "a" from "s1" sets `success` to true, then triggers a query whose successful reply replaces `sceneGetList` with just "b". The failure and null branches stay as they are and never reload, because nothing changed on the server.

There are two edge cases. The reload goes through `deviceListBySceneId`, which reads `AppConfig.currentHouse` again at that point. If the house changes between the delete and its reply, the reload targets the new house's serial number, which matches how every call in this class already behaves. If the reload itself fails, that call's own handling sets `error` to true and keeps the old list, so a caller can see `success` true and `error` true together. That is honest, because the delete did succeed. The comment above the success check is extended to describe the reload, and the note on `sceneGetList` about being replaced on each successful reply stays accurate.

A test should pin down three things. The two-argument call never issues a scene query. The three-argument call with true issues exactly one `sceneGet` for the same scene id, and only after a code-100, result-0 delete reply. A failed or null delete reply with the flag set leaves `sceneGetList` untouched and sets `success` to false.

@@ -77,6 +77,16 @@
      * @param linkId : 设备动作ID
      */
     public void delSceneDevAction(String sceneId, String linkId) {
+        delSceneDevAction(sceneId, linkId, false);
+    }
+
+    /**
+     * 删除场景下单个设备动作，可选在删除成功后重新查询该场景的设备动作
+     *
+     * @param linkId        : 设备动作ID
+     * @param reloadActions : 为 true 时删除成功后刷新 sceneGetList
+     */
+    public void delSceneDevAction(String sceneId, String linkId, boolean reloadActions) {
         OperationRecordTool.log(OperationEnum.HOME_SCENE_DEV_ACTION_DEL);
 
         String sn = AppConfig.currentHouse.getSmartHomeSn();
@@ -93,8 +103,13 @@
                 }
                 // Code 100 with result 0 counts as success. The outcome goes to
                 // success, which is declared in the parent view model, not in this class.
+                // When reloadActions is set, a successful delete also reloads the scene's
+                // actions so sceneGetList no longer holds the removed one.
                 if (result.getCode() == 100 && result.getResult() == 0) {
                     success.setValue(true);
+                    if (reloadActions) {
+                        deviceListBySceneId(sceneId);
+                    }
                 } else {
                     ToastUtils.showLong(result.getMsg());
                     success.setValue(false);
